The banner and flag glow helpers can only turn glow on. The only way to switch anything off is to clear a layer and everything above it. There is no way to turn off just the base, or just one pattern layer in the middle, and the only pattern that can be marked is the topmost one. Features like un-glowing a single layer, or a recipe that strips glow from the base only, cannot be built on this. Add per-layer control in both directions, with the same true-means-changed results as the existing mark helpers. Clearing the last glowing bit should leave no leftover zero mask on the item.

Today the mask is written by four public paths. `markBaseGlowing` sets bit 0. `markLastPatternGlowing` sets bit `count`, the bit of the top layer. `applyGlowMask` overwrites the stored mask with a non-zero one. `clearGlowFromLayer` keeps only the bits below `patternIndex + 1`. Two things are missing. Nothing sets an arbitrary layer's bit, and nothing clears a single bit without also wiping every layer above it. A caller that wants base-off, pattern-1-off on a mask of 13 (base, patterns 1 and 2) has no helper for that. It would have to reach around these methods, and `getGlowMask` and `setGlowMask` are private, so it can't.

I want three public helpers. One marks a given pattern index. One stops the base glowing. One stops a given pattern index glowing. Each returns true only when the mask really changed, like the existing mark methods. `markLastPatternGlowing` then becomes a thin wrapper that passes `count - 1` to the general marker. The bit it sets is still `1 << (count - 1) + 1`, which is `1 << count`, so the loom mixins that call it see the same results as now.

For marking, I bound the index to the pattern layers that actually exist: `0 <= patternIndex < getPatternCount`. Glowing a layer that isn't there makes no sense. The bound also keeps shields and other non-glowable stacks out of `setGlowMask`, because `getPatternCount` returns 0 for them. Unmarking uses a different bound on purpose. Stale bits can sit above the current layer count, for instance after a pattern is removed outside the loom, and a caller should be able to clear those. So the unmark helper accepts any index up to 30 and checks `isGlowable` itself. The upper limit is not cosmetic. Java masks int shift distances to five bits, so an index of 31 would make `1 << patternIndex + 1` equal 1 and silently clear the base. Rejecting it returns false instead. Index 30 maps to bit 31, which is the sign bit but behaves normally under `&` and `~`.

I considered a general "set mask with arbitrary bits" entry point instead, reusing `applyGlowMask`. That method deliberately refuses a zero mask, and its documented no-op is something callers such as the block-drop mixin rely on. Loosening it would change behaviour for existing paths. Separate, narrow helpers that read and write the mask through the private pair keep the shield delegation in `getGlowMask` intact and avoid touching `applyGlowMask`.

Clearing raises one storage question. If unmarking the last set bit stored `GlowUpGlowMask: 0`, the item would keep a key that means nothing. So `setGlowMask` drops the key when handed 0, and skips the id write in that case. A missing key already reads as 0 in `getGlowMask`, so every read stays the same. The zero branch is only reachable when a non-zero mask was stored before: `applyGlowMask` never passes 0, the unmark helpers write only when a bit was set, and `clearGlowFromLayer` writes only when `kept != mask`. So the component and the id written with the original mask are already there, and `CustomData.EMPTY` as a default never ends up holding just an empty tag from this branch. The one visible difference for existing callers is `clearGlowFromLayer` reducing a mask to 0. Before, the key stayed with value 0. Now the key is removed. Both read back as 0.

Some worked values. Take a banner with three patterns and mask 13. Calling `unmarkPatternGlowing(stack, 1)` clears bit 2 and leaves 9 (base and pattern 2), returning true. Calling it again returns false with no write. Then `unmarkBaseGlowing` leaves 8. `markPatternGlowing(stack, 0)` on that result sets bit 1 and gives 10. `markPatternGlowing(stack, 3)` returns false, since only indices 0 to 2 exist. On a banner whose only stored bit is pattern 0 (mask 2), `unmarkPatternGlowing(stack, 0)` now leaves the tag without `GlowUpGlowMask`, where `clearGlowFromLayer(stack, 0)` used to leave the key at 0.

Tests should check several things. `markLastPatternGlowing` still sets bit `count` and still returns false on an already-glowing top layer or a pattern-less banner. Mark and unmark report changes exactly. Unmarking index 31 or a negative index does not touch the base. Shields are never written through these helpers. A mask driven to 0 leaves no key while `readGlowMask` still returns 0.

No caller has to change. The existing mixins keep their calls, and the new helpers are there for features that need per-layer control.

@@ -79,13 +79,23 @@
 
         // The last layer has index count - 1, so its bit is count: with three patterns the bit is
         // 1 << 3 = 8.
-        int lastPatternBit = 1 << (count); // base at bit 0 shifts pattern i to bit i+1
+        return markPatternGlowing(bannerStack, count - 1);
+    }
+
+    /**
+     * Marks pattern layer {@code patternIndex} as glowing. Returns false without writing when the
+     * index is outside the stack's pattern layers or the layer already glows.
+     */
+    public static boolean markPatternGlowing(ItemStack bannerStack, int patternIndex) {
+        // getPatternCount is 0 for a non-glowable stack, so shields are never written here.
+        if (patternIndex < 0 || patternIndex >= getPatternCount(bannerStack)) return false;
+        int patternBit = 1 << patternIndex + 1; // base at bit 0 shifts pattern i to bit i+1
         int mask = getGlowMask(bannerStack);
         // An already-set bit returns false without a write, so a true result always means the mask
         // changed.
-        if ((mask & lastPatternBit) != 0) return false;
-
-        setGlowMask(bannerStack, mask | lastPatternBit);
+        if ((mask & patternBit) != 0) return false;
+
+        setGlowMask(bannerStack, mask | patternBit);
         return true;
     }
 
@@ -95,6 +105,15 @@
         // The base bit is value 1, and true comes back only when it was unset and then written.
         if ((mask & 1) != 0) return false;
         setGlowMask(bannerStack, mask | 1);
+        return true;
+    }
+
+    /** Stops the base glowing. Returns true only when the base bit was set and has been cleared. */
+    public static boolean unmarkBaseGlowing(ItemStack bannerStack) {
+        if (!isGlowable(bannerStack)) return false;
+        int mask = getGlowMask(bannerStack);
+        if ((mask & 1) == 0) return false;
+        setGlowMask(bannerStack, mask & ~1);
         return true;
     }
 
@@ -106,6 +125,20 @@
         // Shift binds looser than addition, so this is 1 << (patternIndex + 1): pattern 0 tests
         // value 2 and pattern 2 tests value 8.
         return (getGlowMask(bannerStack) & (1 << patternIndex + 1)) != 0;
+    }
+
+    /**
+     * Stops pattern layer {@code patternIndex} glowing, leaving every other bit as it is. Indices
+     * past the current pattern count are accepted so stale bits can be cleared.
+     */
+    public static boolean unmarkPatternGlowing(ItemStack bannerStack, int patternIndex) {
+        // Index 31 would shift by 32, which Java wraps to 1 and so would hit the base bit.
+        if (!isGlowable(bannerStack) || patternIndex < 0 || patternIndex >= 31) return false;
+        int patternBit = 1 << patternIndex + 1;
+        int mask = getGlowMask(bannerStack);
+        if ((mask & patternBit) == 0) return false;
+        setGlowMask(bannerStack, mask & ~patternBit);
+        return true;
     }
 
     /**
@@ -156,6 +189,12 @@
         // keys already in the tag are kept.
         stack.update(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY, existing ->
             existing.update(tag -> {
+                if (mask == 0) {
+                    // Nothing glows any more, so the key is dropped rather than stored as 0; a
+                    // missing key already reads as 0.
+                    tag.remove(NBT_GLOW_MASK);
+                    return;
+                }
                 tag.putInt(NBT_GLOW_MASK, mask);
                 // The id is written only when the tag lacks one, so an existing id is never
                 // overwritten: flags get the Supplementaries id and everything else gets the
